When something the wallet tests look up is missing, the failure rarely says what. An unknown member fails with only the phone number. A web page that never opens, or a pay success, plate or invitation dialog step that never happens, tends to end in a bare null pointer. A plate character missing from the keyboard runs past the last key, and an unreachable page need not name its address.

Each of these should fail with a message saying what was expected and, where useful, what was found instead. Passing tests must behave as before.

These helpers and the gift test all search for something and then use it on trust. When the thing exists, that works. When it does not, the failure comes from the next dereference and not from the search, so whoever reads the result has to work backwards from a line number. I want each search to report its own miss.

The member lookup is the mildest case. It already throws an AssertionError, but the whole message is the phone. If the backend holds one member, 13800000000, and a test asks for 13800000001, the result today is just "13800000001", which does not even say it is a member lookup. I collect the phones passed over during the scan, so the same call gives "no member with phone 13800000001, the backend has 13800000000". A typo or a missing fixture is then obvious at once.

That helper is shared: other test classes read a member's cars through it and write a balance onto the object it returns. So it has to keep returning the live element of the array, at the first match, with the same signature. Only the text of the failure changes, and it still contains the phone, so anyone searching output for the number still finds it.

The link helper has three ways to go wrong in one expression. A null intent, meaning no activity was started, gives a null pointer when the extra is read. An extra that is absent casts happily, because null casts to anything, and fails one step later on applinkurl. Only an extra of the wrong type produces the cast failure its comment describes. I split these up: first an assertion that an intent is there, then an instanceof check whose message carries the intent and the value found. Since instanceof is false for null, the absent extra and the wrong type share that one check. A wrong type now raises an AssertionError and no longer a ClassCastException, which is the better signal in a test.

Reading the page is different, because the failure there is a real exception with a cause worth keeping. Some I/O exceptions mention the address, but a refused connection generally does not. I catch IOException around the read and rethrow it as an AssertionError that names the url and holds the original as its cause. A malformed address falls under the same catch, since MalformedURLException is an IOException, and so does a null applinkurl, which would read as "could not read the page at null". I leave the throws clause alone so callers compile exactly as they do now.

The key search is the one I like least today. It increments key until an item equals the wanted character, with no upper bound. With a keyboard offering only 京 and 津 and a plate starting with 粤, it compares positions 0 and 1 and then asks the adapter for position 2. What happens next is up to the adapter: probably an index exception, but an adapter that answers null past its end would keep the loop running forever. A scan bounded by getCount removes that question and gives "no key 粤 on the plate keyboard, which offers 京 津".

I could put the bound straight into the while loop, but the message needs the list of offered keys, and building it inline would bury the three steps of tapping a cell, finding the key and clicking it. A small helper beside the other static ones keeps the loop readable. It has to be called after the cell is tapped, as the scan is now, because the keyboard probably shows different keys for different cells. It also returns the first matching position, as the present loop does.

For the two dialogs, the loops keep the last match and leave the variable null if there is none. I keep the loops as they are, including that last-match rule, and assert afterwards. The message prints the dialogs that were shown, so a reader can tell "nothing appeared" from "something else appeared". A generic finder taking a predicate would merge the loops, but one selects by class and the other by a view id, and two assertions are simpler than that abstraction.

The pay success screen is built from whatever intent the wallet started after the broadcast, with no look at whether there was one. If the broadcast is ignored, the trouble probably shows only later, perhaps as a missing plate dialog, which points at the wrong screen. Asserting the intent first puts the blame on the broadcast. I only require that it is present. The existing comment says the wallet starts the pay success screen, but pinning the class is a new expectation, not a clearer message.

I do not add tests that provoke these failures, since these are test helpers and the existing cases exercise their success paths. What needs checking is that the gift test still passes with the same clicks in the same order, and that temporarily asking for an absent phone or plate character gives the messages above. No existing check is relaxed: every lookup that fails today still fails, only sooner and with words.

@@ -1,6 +1,7 @@
 package com.bramelio.parkbees.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -64,12 +66,15 @@
     }
 
     // Linear scan of the members array by userPhoneNum, returning the live element; an unknown
-    // phone fails with AssertionError carrying it.
+    // phone fails with AssertionError carrying it and the phones the backend does hold.
     static JsonObject member(String phone) {
+        StringBuilder known = new StringBuilder();
         for (JsonElement e : StandIns.backend.state().getAsJsonArray("members")) {
-            if (e.getAsJsonObject().get("userPhoneNum").getAsString().equals(phone)) return e.getAsJsonObject();
-        }
-        throw new AssertionError(phone);
+            String held = e.getAsJsonObject().get("userPhoneNum").getAsString();
+            if (held.equals(phone)) return e.getAsJsonObject();
+            known.append(' ').append(held);
+        }
+        throw new AssertionError("no member with phone " + phone + ", the backend has" + known);
     }
 
     // The balance string exactly as the backend stores it; tests compare it as text with the
@@ -194,8 +199,12 @@
     }
 
     static String link(Intent web) {
-        // The cast fails if the extra is not a WebLinkUrlEntity; only its applinkurl is returned.
-        return ((WebLinkUrlEntity) web.getSerializableExtra(WebActivity.EXTRA_WEB_LINK)).applinkurl;
+        assertNotNull("no activity was started to show a web page", web);
+        Object entity = web.getSerializableExtra(WebActivity.EXTRA_WEB_LINK);
+        // A missing extra is null and fails here too, with the intent that should have carried it;
+        // only the entity's applinkurl is returned.
+        assertTrue(web + " carries " + entity + " as its web link", entity instanceof WebLinkUrlEntity);
+        return ((WebLinkUrlEntity) entity).applinkurl;
     }
 
     /** What the page at url holds, as a browser would read it. */
@@ -203,7 +212,22 @@
         // try-with-resources closes the stream; the whole body is read and decoded as UTF-8.
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
-        }
+        } catch (IOException e) {
+            // Not every I/O failure names the address, so it is added and the cause kept.
+            throw new AssertionError("could not read the page at " + url, e);
+        }
+    }
+
+    // Position of the first key whose adapter item equals the character; a keyboard without it
+    // fails with the keys it does offer.
+    static int keyOf(GridView keys, String character) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < keys.getAdapter().getCount(); i++) {
+            Object item = keys.getAdapter().getItem(i);
+            if (character.equals(item)) return i;
+            offered.append(' ').append(item);
+        }
+        throw new AssertionError("no key " + character + " on the plate keyboard, which offers" + offered);
     }
 
     @Test
@@ -234,13 +258,16 @@
         // the pay success screen, whose setup shows the plate dialog.
         wallet.sendBroadcast(new Intent(wallet.getString(R.string.recharge_wallet_success_broadcast_action)));
         StandIns.settle();
-        Robolectric.buildActivity(PaySuccessActivity2.class, shadowOf(wallet).getNextStartedActivity()).setup();
+        Intent success = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("the recharge success broadcast started no activity", success);
+        Robolectric.buildActivity(PaySuccessActivity2.class, success).setup();
         StandIns.settle();
         Dialog plate = null;
         // Keeps the last shown CarNumDialog among all dialogs shown so far.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof CarNumDialog) plate = d;
         }
+        assertNotNull("no plate dialog among the shown " + ShadowDialog.getShownDialogs(), plate);
         ViewGroup cells = (ViewGroup) plate.findViewById(R.id.group_car_num_view);
         // The key grid is the second child of the keyboard view.
         GridView keys = (GridView) ((ViewGroup) plate.findViewById(R.id.car_keyboard_view)).getChildAt(1);
@@ -249,8 +276,7 @@
         // plate's first character.
         for (int i = 0; i < 7; i++) {
             cells.getChildAt(i).performClick();
-            int key = 0;
-            while (!"粤B88888".substring(i, i + 1).equals(keys.getAdapter().getItem(key))) key++;
+            int key = keyOf(keys, "粤B88888".substring(i, i + 1));
             keys.performItemClick(null, key, key);
         }
         plate.findViewById(R.id.btn_add_car).performClick();
@@ -266,6 +292,7 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.findViewById(R.id.iv_pic_dialog) != null) invitation = d;
         }
+        assertNotNull("no invitation dialog among the shown " + ShadowDialog.getShownDialogs(), invitation);
         // Confirming opens the share dialog; tapping the chat item on a device without that client
         // only shows the not-installed toast.
         invitation.findViewById(R.id.btn_sure).performClick();
